An audit entry with user details carries first name, last name and primary mail only as three raw, separate values. They are null until something sets them, and nothing tells a consumer whether the details were ever filled in. Every place that shows who an entry belongs to has to build its own label. Null or padded parts easily turn into "null" or doubled spaces in that label. Filling the details also takes three separate calls.

The entry should offer one tidy person label and a single way to fill all three details at once. The web service form of the entry must stay exactly as it is.

Today the class is a thin extension of the audit entry. It declares firstname, lastname and primaryMail. Every constructor only delegates to the parent, and the class comment already says so: the three values stay null until they are set. The only ways to change them are three independent setters, and the only ways to read them are three getters that return exactly what was stored. So the class holds user details but does nothing with them.

That gap pushes work onto every consumer that shows the entry. Someone rendering a history list wants a label like "first last" or "first last <mail>". Each such place concatenates the getters itself. With the current lines, firstname "  Alpha " and lastname "Beta" naively joined with a space give "  Alpha  Beta". If firstname was never set, the same join gives "null Beta". Nothing in the class says whether the lookup that fills these fields ran at all. A consumer can't tell "user without details" from "details not resolved" without repeating the same null and blank checks.

I want the class itself to own the rules for building a person label. That knowledge belongs with the three fields, not spread across whoever reads them. I also want one call that fills all three details, because they come from the same user lookup and are set together.

The plan has four parts. First, a method that sets the three details in one call. It stores them exactly as given, so it behaves the same as calling the three existing setters in a row. Second, a check that reports whether any of the three holds a non-blank value. Third, a builder for the display name from first and last name. Fourth, a builder for a fuller label that adds the primary mail in angle brackets. A private static helper that trims a value and turns blank into null keeps the three new methods consistent. A constant holds the separator between parts.

I considered normalising in the setters instead, trimming and mapping blank to null on the way in. That would change what the existing getters return, and callers may rely on getting back exactly what they stored. It might even affect values that are compared or shown elsewhere. The stored values therefore stay raw, and the tidying happens only in the new derived methods.

Naming matters more than usual here. The class carries the MTOM annotation, so it is probably exchanged over a SOAP service. Bean-style binding usually treats public get/is methods as properties. A new getDisplayName or isDetailed could quietly add elements to the serialized form, and a client or stored message may depend on that form. So the new methods use verbs that no binding picks up as properties: buildDisplayName, buildDisplayLabel, hasUserDetails and setUserDetails. setUserDetails takes three arguments, so it is not a bean setter either. The new separator constant is static, so it is not part of the serialized state, and serialVersionUID stays unchanged as its comment asks.

The name rules are as follows. Each part is trimmed, and a blank part counts as missing. If both parts are present they are joined with a single space. If only one is present it is returned alone. If neither is present the result is null, not an empty string, so callers can fall back to something else such as the user id they already have. I use null rather than "" on purpose: an empty label is easy to print by accident, while null forces a decision.

The label adds the mail. If there is no usable mail, the label is just the display name, which may itself be null. If there is a mail but no name, the label is the trimmed mail alone. If both exist, the result is the name, a space, and the mail in angle brackets. The mail is trimmed too. It is not lower-cased or checked, because the class has no business judging addresses.

Here are two worked examples. With firstname "  Alpha ", lastname "Beta" and primaryMail "ab", the current code offers nothing but the raw getters. The new lines give buildDisplayName "Alpha Beta", buildDisplayLabel "Alpha Beta <ab>" and hasUserDetails true. With firstname "   ", lastname null and primaryMail null, as after the no-arg constructor plus a blank first name, the new lines give a null display name, a null label and hasUserDetails false. The blank-only value does not count as a detail. The getters still return "   " and null as before.

The edge cases are what I expect from the helper. Whitespace-only values count as missing. Inner spaces in a double first name are kept. Values are read at call time, so a later setter call is reflected straight away with no cached state that could go stale. Because the fields are not copied or changed, setUserDetails with nulls simply clears the details. This matches calling the three setters with null.

Comments need some work. The class comment still says truthfully that constructors leave the three values null. It should also say the class now builds a label from them, and that blank values count as absent. The no-arg constructor comment lists the parent's defaults. It should add that the user details start empty, so hasUserDetails is false and both builders return null. The existing comments on the other constructors stay valid, since nothing about them changes.

A test should check several things. Name building with both parts, with each part alone, and with neither, including whitespace-only input. The label with and without a mail, and with a mail but no name. hasUserDetails for all-null, all-blank and a single filled field. setUserDetails leaving the getters returning the raw, untrimmed values. It would also be worth checking that a round trip through the service binding produces the same elements as before, so no new property leaks into the wire form.

@@ -8,6 +8,10 @@
 /**
  * Audit entry that also carries the user's first name, last name and primary mail. Every
  * constructor only passes through to the parent, so these three stay null until they are set.
+ * <p>
+ * The entry can build a readable label for the user from these details. The stored values are
+ * never changed: trimming happens only while building, and blank values count as absent. The
+ * label methods deliberately avoid bean naming so that they add nothing to the serialized form.
  */
 @MTOM(enabled = true)
 public class DtoAuditHistoryUserDetailed extends DtoAuditHistory {
@@ -17,11 +21,14 @@
      * the serialized form stays compatible.
      */
     private static final long serialVersionUID = -2629035264395448370L;
+    /** Separator placed between the parts of a display name or label. */
+    private static final String NAME_SEPARATOR = " ";
     private String firstname, lastname, primaryMail;
 
     /**
      * The parent's no-arg constructor still runs, so the defaults are the current time, CREATE and
-     * empty organization and mission sets.
+     * empty organization and mission sets. The user details start empty, so {@link #hasUserDetails()}
+     * is false and both label builders return null.
      */
     public DtoAuditHistoryUserDetailed() {
     }
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Sets all user details at once. The values are stored as given, exactly as the individual
+     * setters would store them.
+     * 
+     * @param firstname
+     *            the firstname to set
+     * @param lastname
+     *            the lastname to set
+     * @param primaryMail
+     *            the primaryMail to set
+     */
+    public void setUserDetails(String firstname, String lastname, String primaryMail) {
+        this.firstname = firstname;
+        this.lastname = lastname;
+        this.primaryMail = primaryMail;
+    }
+
+    /**
      * @return the firstname
      */
     public String getFirstname() {
@@ -99,6 +123,13 @@
     }
 
     /**
+     * @return true if at least one of firstname, lastname or primaryMail holds a non-blank value
+     */
+    public boolean hasUserDetails() {
+        return trimToNull(firstname) != null || trimToNull(lastname) != null || trimToNull(primaryMail) != null;
+    }
+
+    /**
      * @param firstname
      *            the firstname to set
      */
@@ -122,4 +153,53 @@
         this.primaryMail = primaryMail;
     }
 
+    /**
+     * Builds the user's name from the trimmed first and last name, separated by a single space. A
+     * blank part is left out.
+     * 
+     * @return the display name, or null if neither firstname nor lastname is set
+     */
+    public String buildDisplayName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Builds a label of the display name followed by the trimmed primary mail in angle brackets.
+     * If only one of the two is available, that one is returned alone.
+     * 
+     * @return the label, or null if neither a name nor a primary mail is set
+     */
+    public String buildDisplayLabel() {
+        String name = buildDisplayName();
+        String mail = trimToNull(primaryMail);
+        if (mail == null) {
+            return name;
+        }
+        if (name == null) {
+            return mail;
+        }
+        return name + NAME_SEPARATOR + "<" + mail + ">";
+    }
+
+    /**
+     * @param value
+     *            the value to clean
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
